DestinationAddressSearchFragment reads its stop position from the fragment arguments separately in the map click handler and in the tagged-result observer. Each read repeats the same string key, and the two fall back to different values when there are no arguments. The same handlers also build the map request and return the finished offer stops inline, several levels deep, which makes onViewCreated hard to follow. Please make the position come from one place and flatten onViewCreated so that it reads as a short outline. Behaviour must stay the same, including both fallback values, the extras and the order of the closing steps.

The stop position is the one piece of state this fragment owns, and the code handles it awkwardly. newInstance writes it with putInt under the literal "key_offer_stop_position". The click listener on selectOnMapWrapper reads it back with getInt under a second copy of that literal, and the onTaggedResult observer reads it again under a third copy. A typo in one copy would still compile, and getInt would then quietly return 0, so the wrong stop would be used without any error.

The click listener is harder to read than its job requires. It computes offerStopPosition with an arguments?.let block that also calls intent.putExtra as a side effect, returns position as its last expression, and then falls back to -1 through the elvis operator. A reader has to separate two things in that expression: which number goes to forDestination, and whether "key_selected_location" is sent at all. Both depend on whether arguments exist, but the code never says so directly.

The onTaggedResult observer has a different problem, which is depth. It calls updateOfferStops, then registers an observer on onUpdateOfferStopsList, and inside that there is a null check, an Intent being built, setResult, clearOfferStops and finish. The way the screen ends is therefore buried in the middle of onViewCreated, a method that should mostly show which event leads to which action.

I want one private property, offerStopPosition, typed Int?, that reads the arguments under a single constant. The nullable type matters because the two readers disagree about the missing case. The map path uses -1, while the update path uses 0. If the property returned a plain Int with one built-in default, one of those paths would change. With null for "no arguments", each use keeps its own fallback next to the call that needs it, and the difference becomes visible instead of accidental.

I make it a getter rather than a lazy value or a field initialised at construction. newInstance assigns arguments inside apply, after the constructor has run, so a field initialiser would see null and the position would be lost. A lazy value would work, since both readers run after the view exists, but reading the Bundle is cheap and a getter keeps today's behaviour of reading at the moment of use.

For the map request I move the Intent building into createSetLocationOnMapIntent, so the listener only launches what that function returns. Inside it, the position is read once into a local, a plain null check decides whether "key_selected_location" is added, and an if expression replaces the two-branch when that chooses between SET_DROP_OFF and SET_STOP. The calls keep their order: getStopLocationAtIndex first when there is a position, then forDestination.

Two concrete cases show that the map path is unchanged. With newInstance(2), the present listener calls getStopLocationAtIndex(2), stores the result under "key_selected_location" and asks forDestination(2); the new function makes the same two calls with 2. With no arguments at all, the present code skips the location extra and asks forDestination(-1), and the new code does the same, because position is null and position ?: -1 gives -1. Position 0 must not be confused with the missing case, and it is not, since the check is against null: newInstance(0) still sends the location of index 0.

The update path follows the same reasoning. For newInstance(2), updateOfferStops receives the tagged location and 2, both now and afterwards. Without arguments it receives 0 in both versions, because offerStopPosition ?: 0 yields 0 for null. A Bundle that exists but lacks the key is a third case: getInt returns 0 there, so both paths use 0 as they do today, and only a missing Bundle triggers the -1 fallback on the map path.

The closing steps move into finishWhenOfferStopsUpdated, which keeps the null check, RESULT_OK, the "key_offer_stops" extra, and the order in which clearOfferStops runs after setResult and before finish. I considered registering this observer once in onViewCreated, which would look tidier. I decide against it because a LiveData delivers its current value to a new observer, and the shared view model may already hold a list when this screen opens. In that case the fragment could finish before the user has chosen anything. Calling the function right after updateOfferStops keeps the registration at the same moment as now, and its comment says so.

That also means each tagged result still registers another observer, exactly as today. Changing that would alter when the screen closes and depends on how the shared view model publishes its list, which still has to be checked, so it does not belong in a change that promises identical behaviour. I also leave the onPlaceById observer alone. It is a single call that passes its value to tagLocationWithSearchMethod, and wrapping it in a helper would add indirection without removing any real logic.

For callers nothing moves. RideShareSearchActivity passes an Int from its own intent, with a default of 0, to newInstance, and that signature stays the same. The new constant is private and holds the same text as the literal it replaces, so arguments saved before the process is recreated are still readable. The other extra names appear only once each in the code I touch, so I keep them as literals; turning them into constants would not remove any repetition here.

A test should pin the cases that this restructuring could break. Launched through newInstance(2), a click on selectOnMapWrapper should produce an intent that carries the location of stop 2 and the location type that forDestination(2) implies. Launched without arguments, the intent should have no "key_selected_location", forDestination should see -1, and a tagged result should reach updateOfferStops with index 0. A last case should publish null and then a list on onUpdateOfferStopsList after a tagged result. The null should do nothing, and the list should set RESULT_OK with the stops, then clear them, then finish the activity.

@@ -26,6 +26,7 @@
 class DestinationAddressSearchFragment :
     BaseAddressSearchFragment<FragmentDestinationAddressSearchBinding>(R.layout.fragment_destination_address_search) {
     companion object {
+        private const val KEY_OFFER_STOP_POSITION = "key_offer_stop_position"
         /**
          * The stop position is kept in the fragment arguments, so it survives recreation of the
          * fragment.
@@ -33,7 +34,7 @@
         fun newInstance(position: Int) =
             DestinationAddressSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("key_offer_stop_position", position)
+                    putInt(KEY_OFFER_STOP_POSITION, position)
                 }
             }
     }
@@ -47,6 +48,12 @@
     override val selectOnMapWrapper: ViewGroup by lazy { binding.selectOnMapWrapper }
     override val includeSavedPlaces by lazy { binding.includeSavedPlaces }
     private val viewModel by viewModels<DestinationAddressSearchViewModel>()
+    /**
+     * The stop position given to newInstance, or null when the fragment has no arguments. Each use
+     * chooses its own fallback for null.
+     */
+    private val offerStopPosition: Int?
+        get() = arguments?.getInt(KEY_OFFER_STOP_POSITION)
     /**
      * Launchers must be registered before the fragment starts, so this one is created as a field.
      * Results other than RESULT_OK, or results without a location extra, are ignored. A point
@@ -67,47 +74,15 @@
             activity?.finish()
         }
         binding.selectOnMapWrapper.setOnClickListener {
-            val intent = Intent(context, SetLocationOnMapActivity::class.java)
-            // With arguments, the map screen receives the current location of that stop. Without
-            // arguments, no location is sent and the position falls back to -1.
-            val offerStopPosition = arguments?.let {
-                val position = it.getInt("key_offer_stop_position")
-                intent.putExtra("key_selected_location", sharedViewModel.getStopLocationAtIndex(position))
-                position
-            } ?: -1
-            intent.putExtra(
-                "key_location_type",
-                when {
-                    // The shared view model decides whether this position is the drop-off or an
-                    // intermediate stop.
-                    sharedViewModel.forDestination(offerStopPosition) -> LocationType.SET_DROP_OFF
-                    else -> LocationType.SET_STOP
-                }
-            )
-            setLocationOnMapLauncher.launch(intent)
+            setLocationOnMapLauncher.launch(createSetLocationOnMapIntent())
         }
         sharedViewModel.onPlaceById.observe(viewLifecycleOwner) {
             viewModel.tagLocationWithSearchMethod(it)
         }
         viewModel.onTaggedResult.observe(viewLifecycleOwner) {
             // If there are no arguments, the tagged location is written at index 0.
-            sharedViewModel.updateOfferStops(
-                it,
-                arguments?.getInt("key_offer_stop_position") ?: 0
-            )
-            // Once the stops list is updated, hand it back to the calling activity and close.
-            sharedViewModel.onUpdateOfferStopsList.observe(viewLifecycleOwner) { offerStops ->
-                offerStops?.let {
-                    val result = Intent().apply {
-                        putExtra("key_offer_stops", it)
-                    }
-                    activity?.setResult(Activity.RESULT_OK, result)
-                    // The shared stops are cleared only after the result has been set, just before
-                    // the activity finishes.
-                    sharedViewModel.clearOfferStops()
-                    activity?.finish()
-                }
-            }
+            sharedViewModel.updateOfferStops(it, offerStopPosition ?: 0)
+            finishWhenOfferStopsUpdated()
         }
         // An error from the id lookup is tagged just like a success, so a failed lookup still
         // completes the selection.
@@ -123,6 +98,43 @@
         else viewModel.tagLocationWithSearchMethod(locationWithAddress)
     }
     /**
+     * With arguments, the map screen receives the current location of that stop. Without
+     * arguments, no location is sent and the position falls back to -1.
+     */
+    private fun createSetLocationOnMapIntent(): Intent {
+        val position = offerStopPosition
+        val intent = Intent(context, SetLocationOnMapActivity::class.java)
+        if (position != null) {
+            intent.putExtra("key_selected_location", sharedViewModel.getStopLocationAtIndex(position))
+        }
+        // The shared view model decides whether this position is the drop-off or an intermediate
+        // stop.
+        intent.putExtra(
+            "key_location_type",
+            if (sharedViewModel.forDestination(position ?: -1)) LocationType.SET_DROP_OFF
+            else LocationType.SET_STOP
+        )
+        return intent
+    }
+    /**
+     * Once the stops list is updated, hands it back to the calling activity and closes. The
+     * observer is registered only after updateOfferStops has been called, not on view creation.
+     */
+    private fun finishWhenOfferStopsUpdated() {
+        sharedViewModel.onUpdateOfferStopsList.observe(viewLifecycleOwner) { offerStops ->
+            offerStops?.let {
+                val result = Intent().apply {
+                    putExtra("key_offer_stops", it)
+                }
+                activity?.setResult(Activity.RESULT_OK, result)
+                // The shared stops are cleared only after the result has been set, just before
+                // the activity finishes.
+                sharedViewModel.clearOfferStops()
+                activity?.finish()
+            }
+        }
+    }
+    /**
      * Provides the screen event that the base fragment reports.
      */
     override fun getTrackingEvent(): AnalyticsEvent =
